When a user scrolls to the end of the loaded sold properties and more are still to come, the row at the bottom shows only a spinner. Nothing says how far through the results they are, although both numbers are known at that point. That row should also say how many of the total are loaded, for example "Showing 20 of 45". Spinners shown before any cards have arrived should stay plain.

The trailing row is composed when `list` is empty or when `list.size` is below `totalCount ?: 0`. In both cases it calls `LoadingBox()`, which takes no arguments and draws a 42.dp `CircularProgressIndicator` in a padded, full-width `Box`. The two counts are compared to decide whether the row exists, but they are never shown. A user deciding whether to keep scrolling or narrow the search cannot tell whether five properties remain or five hundred.

I want the text in the paging row itself, because that row exists exactly when the count is useful and goes away once everything is loaded. A separate lazy item for the text would need the same condition again. Giving `LoadingBox` an optional `label` that defaults to null is simpler: a call without arguments still compiles and still gives a spinner alone. The label has to sit beneath the indicator, so a `Column` with `CenterHorizontally` fits better than the present `Box`, where both children would overlap unless I offset them by hand. The full width, the 32.dp padding and the indicator size carry over, and `spacedBy` adds no gap when there is only one child, so the plain spinner keeps its layout.

The row also appears for an empty list whose total is null or positive, and there "Showing 0 of 45" or "Showing 0 of null" would be noise. I therefore pass a label only when `list` is not empty. That check is enough to rule out a null total as well: if the list has at least one card and the row is still composed, `list.size` must be below `totalCount ?: 0`, which a null total can never satisfy. No placeholder for an unknown total is needed.

With 20 cards and a `totalCount` of 45, the row is only a spinner today; with the label it is the spinner with "Showing 20 of 45" beneath it. If the next page brings the list to 40, the text becomes "Showing 40 of 45", and at 45 the condition is false and the row disappears along with its text. With an empty list and a null total, the result is a bare spinner both before and after. The paging request keeps its own `list.isNotEmpty()` check, so when `loadNextPage` is called does not depend on the label.

I use `TGPrimary` for the text so that it matches the indicator and does not depend on whatever content colour surrounds the list. The wording is an English literal, so if the app is translated it probably belongs in string resources, which still has to be checked. A Compose test should pin down three cases: 20 cards of 45 shows the exact text, an empty list with a null total shows no "Showing" text, and 45 of 45 shows neither text nor spinner.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,7 +126,15 @@
             // none.
             if (list.isEmpty() || (list.size < (totalCount ?: 0))) {
                 item {
-                    LoadingBox()
+                    // A non-empty list only gets this row when totalCount is larger than its size,
+                    // so the label never shows a null total.
+                    LoadingBox(
+                        label = if (list.isNotEmpty()) {
+                            "Showing ${list.size} of $totalCount"
+                        } else {
+                            null
+                        }
+                    )
 
                     // The loading row is visible, so request the next page
                     if (list.isNotEmpty()) {
@@ -140,20 +150,24 @@
 }
 
 @Composable
-private fun LoadingBox() {
-    Box(
+private fun LoadingBox(label: String? = null) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(32.dp),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // align(Center) places the indicator in the middle, overriding the Box's TopStart content
-        // alignment.
         CircularProgressIndicator(
-            modifier = Modifier
-                .size(42.dp)
-                .align(Alignment.Center),
+            modifier = Modifier.size(42.dp),
             color = LocalTangramColors.current.TGPrimary
         )
+        // Without a label the indicator is the only child, so no spacing is added below it.
+        if (label != null) {
+            Text(
+                text = label,
+                color = LocalTangramColors.current.TGPrimary
+            )
+        }
     }
 }
